A production plan often arrives partly filled in. A standard can come without its phase list, a phase without its operations, an operation without pictures, or the plan without a current phase or current operation. Today the list getters hand back null in these cases. Any loop over them crashes, and so does comparing an item's id with the current phase or operation. The plan should tolerate these gaps. A missing list should read as empty. It should also be possible to ask whether an id is the current phase or operation, or to find a phase or operation by id, without crashing on missing values.

The class is a plain serialisable carrier with three levels. A ProductStandardBean holds a list of PhaseMsgInfosBean. Each phase holds a list of FarmOperationBean. Each operation holds a list of FarmOperationPicImageListBean. Next to that tree the plan keeps two separate references, phaseMsgInfo and farmOperation, for the current phase and the current operation. Every getter returns its field as it is. The comments say so openly: the phase list comment states that nothing checks it for null or empty, and the picture list comment states that the list may be null.

That honesty does not help the code that reads the plan. The farm record screens take getPhaseMsgInfos() into a local list and index into it. They take the current phase's getFarmOperation() as the list of operations to show. The production fragment compares each operation's id with planProductVO.getFarmOperation().getId(), and each phase id with the current phase's id. Every one of these expressions assumes that the list or the current reference is present. Callers check that productStandard is non-null, but they do not check the lists under it, and they do not check the current phase or current operation at all.

The weakness therefore sits in this file. It is the only place that knows the shape of the graph, yet it offers no safe way to read it. I want to fix that here rather than scatter null checks through each screen.

For the lists I make the three list getters, getPhaseMsgInfos, the phase's getFarmOperation and getFarmOperationPicImageList, return an empty list when the field is null. I return Collections.emptyList() and do not assign a fresh ArrayList to the field. That keeps the stored state untouched. Serialising the graph still writes exactly what was set, so a plan that had no list still carries none, and no saved or transferred form changes. The price is that the empty list is read-only. I say so in the getter comments and point to the setter for anyone who wants a list to change. When the field holds a real list, the getter still returns that same list instance, so callers that add to a list they set themselves behave as before.

I considered doing the same for the current phase and current operation, returning some placeholder bean instead of null. That would be wrong. A placeholder with a null id would quietly match nothing and hide that the plan has no current phase. It would also change what getPhaseMsgInfo() and getFarmOperation() return for every caller. Instead I leave those getters alone and add small questions on the plan. isCurrentPhase(phaseId) and isCurrentFarmOperation(operationId) return false when the current reference is missing, when the id passed in is null, or when the ids differ. This mirrors the comparison the fragment makes today, vo.getId().equals(planProductVO.getFarmOperation().getId()), without its two ways of throwing.

The file comment says that keeping the top-level references in step with the lists is up to the caller. I keep that contract and do not try to sync anything automatically. I do add one read-only convenience: findCurrentPhaseInStandard() looks up, in the standard's list, the entry whose id matches the current phase. This is what the fragment does today by looping over whList and comparing ids. The method returns null when the standard or the current phase is missing, or when no entry matches, and it never writes to phaseMsgInfo.

The lookups by id live on the level that owns each list. ProductStandardBean gets findPhase(phaseId) and PhaseMsgInfosBean gets findFarmOperation(operationId). Both walk the list through the null-safe getter, skip null elements, and return the first match or null. A null id returns null at once, which avoids String.equals on null and also avoids matching an element whose own id is null. When ids repeat, the first match in list order wins. This fits the comment that the phase list is kept in the order it was set.

Several comments become false and need mending. The phase list comment says nothing checks for null or empty. It should now say that the field may hold null but the getter hands out an empty list. The picture list comment says the list may be null; that is still true of the field but no longer of the getter. The phase's operation list comment gets the same sentence so the three levels read alike. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

Now what callers notice. Where a list field is null, the list getters now return an empty list instead of null. A caller that tested for null and then for size still takes the empty branch. A caller that looped without a test no longer throws. A caller that wrote into the returned list after finding it null would already have crashed, so no working path is broken. No getter or setter is renamed, including the mismatched isIsOperation and setOperation pair, which I leave exactly as it is. The fields and their serialised form stay the same.

Take a standard whose phase list was never set. Today getPhaseMsgInfos() returns null, and the fragment's loop that compares whList.get(i).getId() fails at whList.size() with a NullPointerException. After the change the same call returns an empty list of size 0, and the loop simply does not run. For findPhase("p1") on that standard, the loop finds nothing and the method returns null.

Take a plan with a phase list but no current operation, and an operation whose id is "12". Today the fragment's comparison throws as soon as it calls getId() on the missing current operation. After the change, isCurrentFarmOperation("12") returns false. If the current operation has id "12", it returns true. isCurrentFarmOperation(null) returns false in both cases. Likewise isCurrentPhase returns false when phaseMsgInfo is null, and findCurrentPhaseInStandard returns null.

The existing screens keep using their own expressions until they are moved to the new questions. That follow-up belongs to those files, and it is probably worth doing in the fragment first, since it touches both the current operation and the current phase. Nothing in this class forces it. The list getters protect every caller right away.

A test should pin down several things. Each list getter returns an empty, non-null list when its field is null, and the very same instance when a list was set. Serialising a plan with a null list and reading it back still yields a null field, not an empty list. Both find methods return null for a null id, skip null elements, return the first of two elements sharing an id, and return null when nothing matches. The two current-item checks return false for a missing current reference, for a null argument, and for a current item whose own id is null. They return true only for an equal id. findCurrentPhaseInStandard returns the list entry, not phaseMsgInfo itself, when the two are distinct objects with the same id.

@@ -9,6 +9,7 @@
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Tells whether the given phase id is the id of the current phase. Returns false when no
+     * current phase is set, when phaseId is null, or when the ids differ.
+     */
+    public boolean isCurrentPhase(String phaseId) {
+        if (phaseId == null || phaseMsgInfo == null) {
+            return false;
+        }
+        return phaseId.equals(phaseMsgInfo.getId());
+    }
+
+    /**
+     * Tells whether the given operation id is the id of the current farm operation. Returns false
+     * when no current operation is set, when operationId is null, or when the ids differ.
+     */
+    public boolean isCurrentFarmOperation(String operationId) {
+        if (operationId == null || farmOperation == null) {
+            return false;
+        }
+        return operationId.equals(farmOperation.getId());
+    }
+
+    /**
+     * Looks up, inside the standard's phase list, the entry with the same id as the current
+     * phase. Returns null when the standard or the current phase is missing, or when the list
+     * holds no such entry; phaseMsgInfo itself is not changed.
+     */
+    public ProductStandardBean.PhaseMsgInfosBean findCurrentPhaseInStandard() {
+        if (productStandard == null || phaseMsgInfo == null) {
+            return null;
+        }
+        return productStandard.findPhase(phaseMsgInfo.getId());
+    }
+
+    /**
      * Only an id and the phase list are kept; this is a separate class from
      * ProductPlanListVO.ProductStandardBean, which also carries the province, city and county.
      */
@@ -56,7 +91,8 @@
 
         private String id;
         /**
-         * Kept in the order it was set; nothing here sorts it or checks for null or empty.
+         * Kept in the order it was set; nothing here sorts it. The field may hold null, but the
+         * getter then hands out an empty list instead.
          */
         private List<PhaseMsgInfosBean> phaseMsgInfos;
 
@@ -68,8 +104,32 @@
             this.id = id;
         }
 
+        /**
+         * Never returns null: when no list has been set, a read-only empty list is returned so the
+         * result can be iterated straight away. The field itself is left untouched; use
+         * setPhaseMsgInfos to store a list that can be changed.
+         */
         public List<PhaseMsgInfosBean> getPhaseMsgInfos() {
+            if (phaseMsgInfos == null) {
+                return Collections.emptyList();
+            }
             return phaseMsgInfos;
+        }
+
+        /**
+         * Returns the first phase in the list whose id equals phaseId, skipping null entries, or
+         * null when phaseId is null or no phase matches.
+         */
+        public PhaseMsgInfosBean findPhase(String phaseId) {
+            if (phaseId == null) {
+                return null;
+            }
+            for (PhaseMsgInfosBean phase : getPhaseMsgInfos()) {
+                if (phase != null && phaseId.equals(phase.getId())) {
+                    return phase;
+                }
+            }
+            return null;
         }
 
         public void setPhaseMsgInfos(List<PhaseMsgInfosBean> phaseMsgInfos) {
@@ -95,7 +155,8 @@
             private boolean checked;
             /**
              * Elements are this file's FarmOperationBean, the same type held by the top-level
-             * farmOperation field.
+             * farmOperation field. The field may hold null, but the getter then hands out an
+             * empty list instead.
              */
             private List<FarmOperationBean> farmOperation;
 
@@ -139,8 +200,32 @@
                 this.checked = checked;
             }
 
+            /**
+             * Never returns null: when no list has been set, a read-only empty list is returned so
+             * the result can be iterated straight away. The field itself is left untouched; use
+             * setFarmOperation to store a list that can be changed.
+             */
             public List<FarmOperationBean> getFarmOperation() {
+                if (farmOperation == null) {
+                    return Collections.emptyList();
+                }
                 return farmOperation;
+            }
+
+            /**
+             * Returns the first operation of this phase whose id equals operationId, skipping null
+             * entries, or null when operationId is null or no operation matches.
+             */
+            public FarmOperationBean findFarmOperation(String operationId) {
+                if (operationId == null) {
+                    return null;
+                }
+                for (FarmOperationBean operation : getFarmOperation()) {
+                    if (operation != null && operationId.equals(operation.getId())) {
+                        return operation;
+                    }
+                }
+                return null;
             }
 
             public void setFarmOperation(List<FarmOperationBean> farmOperation) {
@@ -187,8 +272,8 @@
          */
         private int line;
         /**
-         * May be null or empty when the operation has no pictures; each element carries only one
-         * image string.
+         * The field may be null when the operation has no pictures, but the getter then returns an
+         * empty list; the list may also be empty, and each element carries only one image string.
          */
         private List<FarmOperationPicImageListBean> farmOperationPicImageList;
 
@@ -296,7 +381,15 @@
             this.line = line;
         }
 
+        /**
+         * Never returns null: when no list has been set, a read-only empty list is returned. The
+         * field itself is left untouched; use setFarmOperationPicImageList to store a list that
+         * can be changed.
+         */
         public List<FarmOperationPicImageListBean> getFarmOperationPicImageList() {
+            if (farmOperationPicImageList == null) {
+                return Collections.emptyList();
+            }
             return farmOperationPicImageList;
         }
 
